Dragging across the score bar in NumScoreView loses the finger too easily. If a drag that began on a cell slides slightly above or below the row, or shoots past either end, the score stays at whichever cell was last touched. A quick swipe to the right can therefore stop at 8 although the finger went beyond 10. Once a drag has touched a cell, the score should keep following the finger's horizontal position until the gesture ends, settling on 0 or 10 past the ends, with the score listener told as usual. Presses that miss every cell must still select nothing.

The bar is meant to work like a slider, but its hit test treats every event as an isolated tap. selectScoreAt receives the raw screen position of each DOWN or MOVE and asks the eleven cells, one after another, whether the point lies inside them. If none says yes, the chain simply ends: score keeps its old value, onScoreChangeListener is not called and showSelection does not run.

The test the cells apply is two-dimensional. isPointInView returns true only when y is between top and bottom and x is between left and right, edges included. That is right for a first press, where the user has to aim at something. It is too strict for a drag already under way, because a finger moving sideways naturally drifts up or down, and on a thin row a small drift is enough to leave every cell. The touch listener returns true, so the row is still claiming the gesture, but the position it passes on no longer matches anything.

The horizontal ends suffer from the same strictness, and there the result is a wrong score and not only a stalled one. MOVE events are samples, not a continuous path. A fast swipe can produce one sample in the middle of a cell and the next one beyond the last cell, with nothing in between. The user has clearly pulled the bar to the maximum, yet the score remains at the last cell that happened to be sampled.

Some numbers make this concrete. Suppose the cells are 60 pixels wide and start at screen x 0, with top 100 and bottom 160, so that 8 spans 480 to 540 and 10 spans 600 to 660. A press at (510, 130) selects 8. A move to (690, 130) then fails against every cell today, since 690 is greater than 660, and the score stays 8 with no listener call. With the new rule the same move measures a gap of 30 to cell 10 and larger gaps to all the others, so the score becomes 10 and the listener hears about it.

Vertical drift behaves alike. After that same press, a move to (270, 200) is directly below cell 4, which spans 240 to 300. Today y 200 is beyond the bottom edge at 160, so the score is still 8. Under the new rule only x counts for this move, cell 4 has a gap of 0, and the score becomes 4.

The distinction I need is between a gesture that has already hit a cell and one that has not. I keep that in a small private flag, isDragTracking, which is cleared on ACTION_DOWN and set as soon as a cell is picked. While it is false, the existing two-dimensional test decides, so a press in padding still selects nothing, and a finger that starts in padding and moves onto a cell still picks that cell on arrival. Clearing the flag at the start of the next gesture is sufficient, because nothing reads it between gestures; UP and CANCEL need no handling of their own.

The simpler idea would be to drop the y check from isPointInView altogether. I decide against it because it also loosens the first press: a touch in the row's padding above a cell would start selecting scores. It would not help past the ends either, where x is the coordinate that fails. Dividing x by the row width is another option, but it assumes equal cells and no side padding, and the present code makes no such assumption since it asks each view for its real position. Choosing the cell with the smallest horizontal gap keeps relying on those positions and handles the ends, any side padding and any space between cells with one rule.

Both ways of matching need the cells as an ordered collection, and the current chain of eleven branches cannot offer that without being written out a second time. The branches differ only in the view id and the number, so I put the ids in one array ordered by score and let the index be the score. What happens on a hit keeps its order: score is set first, then the listener is invoked, then showSelection draws. That order matters, because the dot and text updates rely on score having been updated already.

Shared edges deserve care. Neighbouring cells both include their boundary pixel, and today the lower score wins because it is checked first. indexOfFirst preserves that for the initial hit. For a tracked drag, both neighbours report a gap of 0 at the boundary, and sortedBy is stable, so the earlier index still comes first. At x 300 in the example, cells 4 and 5 tie and the result is 4 either way.

One effect is noticeable to code using the view: after a cell has been hit, onScoreChangeListener is also called for moves outside the cells, where it was silent before. Repeated calls with the same value already happen when dragging inside one cell, so a listener has to cope with them today, and I leave that alone. Its comment has to say so, though, since it currently limits the calls to events landing on a cell. The values stay within 0 to 10. NPSDialog and NpsTest both look the view up by id, and nothing about that lookup changes.

The comment on selectScoreAt also has to change, because it states that a finger dragged off the row leaves everything as it was. One thing remains to be checked outside this class: if the view ever sits inside a scrolling parent, that parent may take over a mostly vertical gesture and cancel it. That would be the parent's decision and is the same today, so I do not touch it here.

Tests should pin down the boundary between the two modes. A press on 8 followed by a move past the right end should give 10, and past the left end 0. A press on a cell followed by a move below the row should follow x. A press that misses all cells should leave score as it was without a listener call, and so should such a press made right after a finished drag, which proves that the flag does not leak from one gesture into the next. A move onto a shared edge should still give the lower score.

@@ -5,7 +5,8 @@
  * moves the indicator over the cell, shows the dots and selected text up to the score, and fills
  * the row background in pink up to the cell. All redraw steps read the shared score field, so it
  * must be set before they run. They also read widths and screen positions, so they only give
- * sensible results after layout.
+ * sensible results after layout. Once a gesture has hit a cell, the rest of it is followed by its
+ * horizontal position alone, so drifting off the row does not lose the drag.
  */
 package com.meta.nps.ui.view
 
@@ -37,10 +38,21 @@
     var score = -1
         private set
     /**
-     * Called on every DOWN or MOVE event that lands on a cell, before the visuals are redrawn.
+     * Called on every DOWN or MOVE event that picks a score, before the visuals are redrawn. After
+     * a gesture has hit a cell, that is every further move, even outside the row.
      * Dragging within one cell reports the same score again for each move event.
      */
     var onScoreChangeListener: ((num: Int) -> Unit)? = null
+
+    // True once the current gesture has hit a cell.
+    private var isDragTracking = false
+
+    // Ordered by score, so the index of a cell is the score it stands for.
+    private val scoreCellIds = intArrayOf(
+        R.id.tvScoreZero, R.id.tvScoreOne, R.id.tvScoreTwo, R.id.tvScoreThree,
+        R.id.tvScoreFour, R.id.tvScoreFive, R.id.tvScoreSix, R.id.tvScoreSeven,
+        R.id.tvScoreEight, R.id.tvScoreNine, R.id.tvScoreTen
+    )
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -74,6 +86,10 @@
                     // getLocationOnScreen, so both sides are in screen space.
                     val x = motionEvent.rawX.toInt()
                     val y = motionEvent.rawY.toInt()
+                    // A new gesture has to hit a cell itself before its drag is followed.
+                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        isDragTracking = false
+                    }
                     selectScoreAt(x, y)
                 }
             }
@@ -82,56 +98,25 @@
     }
 
     /**
-     * Cells are tested in order from 0 to 10 and the first hit wins. A point on the shared edge of
-     * two neighbours therefore picks the lower score. If no cell contains the point, for example
-     * padding or a finger dragged off the row, the score and visuals stay unchanged.
+     * Until the gesture has hit a cell, the point must lie inside one; otherwise the score and
+     * visuals stay unchanged. After that the horizontally nearest cell is taken. Either way a point
+     * on the shared edge of two neighbours picks the lower score.
      */
     private fun selectScoreAt(x: Int, y: Int) {
-        if (findViewById<TextView>(R.id.tvScoreZero).isPointInView(x, y)) {
-            score = 0
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreZero))
-        } else if (findViewById<TextView>(R.id.tvScoreOne).isPointInView(x, y)) {
-            score = 1
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreOne))
-        } else if (findViewById<TextView>(R.id.tvScoreTwo).isPointInView(x, y)) {
-            score = 2
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreTwo))
-        } else if (findViewById<TextView>(R.id.tvScoreThree).isPointInView(x, y)) {
-            score = 3
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreThree))
-        } else if (findViewById<TextView>(R.id.tvScoreFour).isPointInView(x, y)) {
-            score = 4
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreFour))
-        } else if (findViewById<TextView>(R.id.tvScoreFive).isPointInView(x, y)) {
-            score = 5
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreFive))
-        } else if (findViewById<TextView>(R.id.tvScoreSix).isPointInView(x, y)) {
-            score = 6
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreSix))
-        } else if (findViewById<TextView>(R.id.tvScoreSeven).isPointInView(x, y)) {
-            score = 7
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreSeven))
-        } else if (findViewById<TextView>(R.id.tvScoreEight).isPointInView(x, y)) {
-            score = 8
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreEight))
-        } else if (findViewById<TextView>(R.id.tvScoreNine).isPointInView(x, y)) {
-            score = 9
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreNine))
-        } else if (findViewById<TextView>(R.id.tvScoreTen).isPointInView(x, y)) {
-            score = 10
-            onScoreChangeListener?.invoke(score)
-            showSelection(findViewById(R.id.tvScoreTen))
-        }
+        val cells = scoreCellIds.map { findViewById<TextView>(it) }
+        val hit = if (isDragTracking) {
+            // sortedBy is stable, so the lower score wins a tie.
+            cells.indices.sortedBy { cells[it].horizontalDistanceTo(x) }.first()
+        } else {
+            cells.indexOfFirst { it.isPointInView(x, y) }
+        }
+        if (hit < 0) {
+            return
+        }
+        isDragTracking = true
+        score = hit
+        onScoreChangeListener?.invoke(score)
+        showSelection(cells[hit])
     }
 
     /**
@@ -315,4 +300,14 @@
         return false
     }
 
+    /**
+     * Horizontal gap in screen pixels between x and the view, 0 when x is within its edges.
+     */
+    private fun View.horizontalDistanceTo(x: Int): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val left = location[0]
+        return maxOf(left - x, x - (left + measuredWidth), 0)
+    }
+
 }
